The fingerprint verify screen lets someone try to match the role's stored fingerprint as often as they like. A wrong finger only shows a toast, and the screen stays open for another try indefinitely. Callers that want to stop after a few failed matches, and learn that this happened, have no way to ask for it.

Callers should be able to set an optional cap on mismatches through the launching intent. While a cap is set, the user should be told how many tries remain. When the cap is reached, the screen should close with a cancelled result that says which role failed and after how many mismatches. Rotating the device must not reset the count. Callers that set no cap keep today's behaviour exactly.

Today each press of the verify button captures one image and shows it. It then reads `tempprints/<role>.tmpl` from external storage and compares templates with `reader.match`. If the match fails, the else branch shows "Fingerprint does not match the " + role and returns. Nothing is counted and nothing ends the screen. The only way the activity finishes with a result is a successful match, which sets `RESULT_OK` with "type" = role. So the number of tries is unbounded. A caller that treats this screen as a gate for a delivery cannot ask for "three tries, then give up". It also cannot tell a deliberate back press apart from a run of wrong fingers.

The screen already takes its settings from the launching intent: "staffId" is read once in `onCreate`. The natural place for the new setting is therefore another extra, which I'll call "maxAttempts", read alongside it with `getIntExtra("maxAttempts", 0)`. A missing extra yields 0, and 0 or less means no limit. Existing callers send no such extra, so they keep getting today's behaviour. That includes the delivery screen that starts this activity with `startActivityForResult`, and probably the test helper that scans a role as well. Under that default the mismatch toast keeps exactly its current text.

I also considered putting the limit in a constant inside this class. That would change behaviour for every caller at once. It would also make the test that drives repeated scans depend on the count. An opt-in extra is the smaller promise.

Only mismatches count toward the cap. "No finger on the reader" is a capture that never happened, so charging it as a failed attempt would be wrong. A missing template file means there is nothing to match against. Counting that would let the screen cancel itself for a storage problem the person at the reader cannot fix, and it would also change how that branch behaves today. Both of those branches stay exactly as they are. The counter, `failedAttempts`, goes up only in the else branch after `reader.match` returns false.

Once a mismatch has been counted there are three outcomes. With no cap, the original toast is shown and the screen stays open. With a cap not yet reached, the toast adds the remaining count, so the user knows how close they are. When the count reaches the cap, the screen shows "Too many failed attempts for the " + role. It then sets `RESULT_CANCELED` with "type" = role and "attempts" = the count, and finishes. I use `RESULT_CANCELED` rather than a custom code because a caller that only checks for `RESULT_OK` probably already treats cancelled as "not verified", as it would after a back press. Such a caller needs no change to stay correct. A caller that wants to know why the screen closed can read "type" and "attempts".

The comparison is `failedAttempts < maxAttempts` for "still open". Take maxAttempts = 3. The first mismatch makes the count 1 and shows "Fingerprint does not match the supervisor, 2 attempts left". The second shows "…, 1 attempt left"; the singular matters here, so the word is chosen by whether the remainder is 1. The third makes the count 3, which is not less than 3, so the screen cancels with attempts = 3. With maxAttempts = 1 the very first mismatch cancels. With no extra, maxAttempts is 0, and every mismatch shows "Fingerprint does not match the supervisor", as now, however many there are.

A counter held only in a field would reset whenever the activity is recreated, for example on rotation. That would let a user dodge the cap by turning the device. I therefore save `failedAttempts` in `onSaveInstanceState` under "failedAttempts" and restore it in `onCreate` when `savedInstanceState` is not null. `maxAttempts` and `role` need no saving, because the intent survives recreation and they are read from it on every `onCreate`. A successful match after some mismatches still returns `RESULT_OK` with "type" only, just as today. I leave the success result alone so that what callers get on success does not change.

The file's opening comment currently says that each failure leaves the screen open and that only a match sets a result and finishes. With a cap that is no longer true, so the comment has to say that a caller-supplied "maxAttempts" makes the capping mismatch set a cancelled result and finish. The new fields get short comments explaining that 0 means unlimited and that the count survives recreation. The class comment's statement about `RESULT_OK` on a match remains accurate.

A test should pin down several things. Without the extra, repeated mismatches never finish the activity and always show the original text. With maxAttempts = 2, the first mismatch keeps the screen open and the second finishes with `RESULT_CANCELED`, "type" equal to the role and "attempts" equal to 2. Presses with no image, or with no stored template, leave the count untouched. A match before the cap still returns `RESULT_OK`. Recreating the activity between the first and second mismatch should still cancel on the second.

@@ -2,7 +2,9 @@
  * Captures one image from the reader each time the verify button is pressed, shows it, and matches
  * its template against the stored template for the role named in the launching intent. Each press
  * stops at the first failure: no image, no stored file, or no match. Each failure shows a toast
- * and leaves the screen open for another try. Only a match sets a result and finishes.
+ * and leaves the screen open for another try, except that a caller may cap the number of
+ * mismatches with the "maxAttempts" extra: the mismatch that reaches the cap sets
+ * RESULT_CANCELED and finishes. Otherwise only a match sets a result and finishes.
  */
 package com.cydadex.msaleh.bioofly;
 
@@ -40,6 +42,16 @@
     FingerprintReader reader = new FingerprintReader();
     ImageView fingerPrintView;
     String role;
+    /**
+     * Mismatches allowed before the screen gives up, from the "maxAttempts" extra. 0 or less means
+     * no limit, which is also what a missing extra gives.
+     */
+    int maxAttempts;
+    /**
+     * Mismatches so far. Only a failed match counts; a missing image or template does not. Kept
+     * across recreation so turning the device does not reset it.
+     */
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         // Read once at creation. If the caller sent no staffId, this is null and the file looked
         // for becomes null.tmpl.
         role = getIntent().getStringExtra("staffId");
+        maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+        }
         fingerPrintView = findViewById(R.id.img_finger);
 
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +89,28 @@
                     setResult(RESULT_OK, new Intent().putExtra("type", role));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Fingerprint does not match the " + role, Toast.LENGTH_LONG).show();
+                    failedAttempts++;
+                    if (maxAttempts <= 0) {
+                        Toast.makeText(getApplicationContext(), "Fingerprint does not match the " + role, Toast.LENGTH_LONG).show();
+                    } else if (failedAttempts < maxAttempts) {
+                        int left = maxAttempts - failedAttempts;
+                        Toast.makeText(getApplicationContext(), "Fingerprint does not match the " + role + ", " + left + (left == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The cap is reached: give up with the role and how many mismatches it took.
+                        Toast.makeText(getApplicationContext(), "Too many failed attempts for the " + role, Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CANCELED, new Intent().putExtra("type", role).putExtra("attempts", failedAttempts));
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role and the cap come back from the intent; only the running count needs saving.
+        outState.putInt("failedAttempts", failedAttempts);
     }
 
     /**
